The blade sensor page reads a blade's sensors only when the page is shown and when another blade is chosen. After that, the temperatures, voltages and status icons stay frozen. To see fresh readings for the same blade, a user has to pick another blade and come back, or leave the page and return. Add a way to read the chosen blade's sensors again on demand. Also add an option that keeps re-reading them at a steady pace while the page is on screen, so the table can be watched live without clicking.

Today there are two ways into `readSensors`. One is `present()`, which refills `bladeBox` and reads once. The other is the action listener on `bladeBox`, which reads whenever the choice changes while `filling` is false. Each read opens its own session on a new thread, asks `getBladeSensorEntity` for the chosen blade, and hands the result to `showSensors` on the event thread. Nothing runs after that read finishes. The reading column therefore shows whatever the board reported at that moment. A fan or voltage that goes abnormal a minute later stays green until the user switches blades. That is the gap: the page looks like a monitor, but it only takes snapshots.

Two controls go next to the chooser in the top row. A refresh button calls `readSensors` directly, so it re-reads whatever blade is chosen. A checkbox switches periodic reading on and off. Both use `L.t` texts like the rest of the page, under two new keys in the `cmm.blade` family beside the existing `cmm.blade.Blade`. Those keys still have to be added to the language files. Both controls are public fields, like `bladeBox`, so a test can click them the same way it selects blades.

For the periodic reading I use `javax.swing.Timer` rather than a sleeping background thread. Its ticks arrive on the event thread. That matters because `readSensors` reads `bladeBox.getSelectedIndex()` and `bladeNumbers`, which are only touched on the event thread. The timer is started and stopped from the checkbox's action listener, and it is off by default. A freshly built page therefore behaves exactly as before: one read from `present()`, one per blade change. The session test's counts and row checks keep working. The interval is a constant of ten seconds, named `REFRESH_MILLIS`. A sensor read over a fresh session is not cheap for the management module, and ten seconds is frequent enough to watch a temperature move.

The page can be hidden while the box stays checked, for example when the user moves to another page of the session. A tick in that state should not open sessions against the device for a table nobody sees. I check `isShowing()` in the tick and skip the read when it is false. I could stop the timer when the page goes away, but I know of no hide hook in this panel, so checking at each tick is the simpler and safer choice. The cost is one cheap no-op every ten seconds.

The second edge is a slow or unreachable device. If a read takes longer than the interval, a plain timer would start a new thread on every tick and pile up sessions. I add a volatile `reading` flag. `readSensors` sets it just before it starts the thread, and the thread clears it on both ways out: in the early return when `createSessionController` gives null, and in the `finally` after `closeSession`. The tick reads only when `reading` is false. The flag is declared before the timer field so the lambda in the timer's initializer does not refer forward to a later field.

The manual paths, which are the refresh button, a blade change and `present()`, ignore the flag on purpose. The user asked for those reads, and `showSensors` already drops any result whose blade is no longer the chosen one, so overlapping manual reads cannot show the wrong blade. If two reads do overlap, the first to finish clears the flag while the second is still running. The worst outcome is that one tick starts a read alongside it, which is harmless and bounded, unlike the unbounded pile-up the flag prevents.

The refresh path also keeps the existing helper whenever it still fits. `showSensors` builds a new `uiHelper` only when there is none yet, the blade differs from `helperBlade` or `checkUIHelperType` rejects it. Re-reading the same blade therefore just clears the model with `setRowCount(0)` and fills it again through the same helper. The table's sorting state should survive, because the sorter and the helper are unchanged.

Here is an example. Blade 3 is chosen and the box is checked. Under the present lines, blade 3's sensors are read once when the page appears and never again while blade 3 stays chosen. Under the new lines, a read for blade 3 starts about every ten seconds, provided the page is on screen and the last read has finished. If the device stops answering, the null-controller branch puts the "no response" message in `xMessage`, clears `reading`, and the next tick tries again. Unchecking the box stops the timer, and from then on only the button, a blade change or `present()` read.

The class comment says the sensors are read when the page is shown and when another blade is chosen. That becomes incomplete, so I extend it to mention the refresh button and the periodic reading while the page is shown. The imports need `JButton`, `JCheckBox` and `javax.swing.Timer`. No `java.util.Timer` is imported, so the short name is unambiguous.

A test should select a blade, wait for rows, then click `refreshButton` and wait for another read, for example by checking that the model is refilled after a change on the simulated device. It should also check the box and confirm that reads repeat, then uncheck it and confirm that `refreshTimer` is no longer running. It should pin down that with the box unchecked nothing reads on its own.

@@ -18,19 +18,23 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Page of the blade sensors: a chooser of the present blades and the sensor table of the chosen
  * one, filled by the helper that MBSensorTableUIHelperFactory picks for the blade's board. The
- * sensors are read when the page is shown and when another blade is chosen, over a session of
- * their own.
+ * sensors are read when the page is shown, when another blade is chosen and when the refresh
+ * button is pressed, and again every REFRESH_MILLIS while auto refresh is on and the page is
+ * shown, each time over a session of their own.
  */
 public class BladeSensorPanel extends CMMUIPanel
 {
@@ -68,12 +72,30 @@
 	/** Set while bladeBox is refilled, so that its events read nothing. */
 	boolean filling;
 
+	/** How often the sensors are read again while autoRefreshBox is checked. */
+	static final int REFRESH_MILLIS = 10000;
+
+	public JButton refreshButton = new JButton(L.t("cmm.blade.Refresh"));
+
+	public JCheckBox autoRefreshBox = new JCheckBox(L.t("cmm.blade.Auto_refresh"));
+
+	/** Set while a read runs, so that the timer starts no second one. */
+	volatile boolean reading;
+
+	/** Reads the chosen blade's sensors again every REFRESH_MILLIS while the page is shown. */
+	Timer refreshTimer = new Timer(REFRESH_MILLIS, e -> {
+		if (isShowing() && !reading)
+			readSensors();
+	});
+
 	public BladeSensorPanel()
 	{
 		setLayout(new BorderLayout());
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel(L.t("cmm.blade.Blade")));
 		top.add(bladeBox);
+		top.add(refreshButton);
+		top.add(autoRefreshBox);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(sensorTable), BorderLayout.CENTER);
 		sorter.setTableHeader(sensorTable.getTableHeader());
@@ -81,6 +103,13 @@
 			if (!filling)
 				readSensors();
 		});
+		refreshButton.addActionListener(e -> readSensors());
+		autoRefreshBox.addActionListener(e -> {
+			if (autoRefreshBox.isSelected())
+				refreshTimer.start();
+			else
+				refreshTimer.stop();
+		});
 	}
 
 	public void preset(CMMSessionPanel panel, JLabel lblState)
@@ -118,6 +147,7 @@
 		if (index < 0)
 			return;
 		final int blade = bladeNumbers.get(index);
+		reading = true;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -127,6 +157,7 @@
 				if (sc == null)
 				{
 					xMessage.setText(L.t("login.No_response_from_the_device"));
+					reading = false;
 					return;
 				}
 				try
@@ -145,6 +176,7 @@
 				} finally
 				{
 					sc.closeSession();
+					reading = false;
 				}
 			}
 		}, "blade sensors").start();
